When the safe drop requirements block expands on the request form, it can open partly or wholly below the visible area, and nothing scrolls to it. Once it has finished opening, the form should scroll to show the block, so users read the requirements before submitting.

velveRixRequestView is the content lambda for an AnimatedVisibility. It currently emits a Column with a Divider, an introductory APText and the bullets, and the Column's only modifier is its padding. Nothing in it asks a scrolling parent to move, so when the block grows downwards near the bottom of a small screen, the user sees only a slice of it, or none. The expansion gives no other hint that there is text to read further down.

I want to put the request inside this lambda, because its AnimatedVisibilityScope receiver already exposes the transition that says when the block is fully open. The alternative is to scroll from the switch callback, but at that point the block has not been laid out, so there is nothing with a useful size to scroll to. A fixed delay would only guess at the animation length. Instead, a LaunchedEffect keyed on transition.currentState calls bringIntoView() when that value is EnterExitState.Visible. I place bringIntoViewRequester before the padding, so the 16 dp bottom padding counts as part of the area to reveal.

Take a normal opening: transition.currentState is PreEnter while the block expands and becomes Visible when the expansion ends. Today neither value has any effect on scrolling. With the new effect, PreEnter still does nothing, and Visible triggers one bringIntoView() call. If the user closes the block before it has finished opening, currentState moves to Visible as the exit starts, so the form can still scroll once while the block closes. If the user closes it and reopens it before the exit finishes, currentState moves to PostExit and returns to Visible when the block is open again, so a second scroll happens, which is acceptable because the block has just been reopened.

Two annotations come with this, since transition and the relocation API are marked experimental in some Compose versions; OptIn on the property covers both without changing its type. The scrolling container probably belongs to the screen that hosts the form, and that still has to be checked, because without one the request has nothing to scroll. A UI test should host the form in a short scrollable column, open the block, wait for idle and assert that the last bullet is displayed. A second case should start with enough room and assert that the scroll offset does not move.

@@ -10,11 +10,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
@@ -41,8 +46,21 @@
  * Kept as a lambda value with an AnimatedVisibilityScope receiver so it can be passed directly as
  * AnimatedVisibility content. The 32 dp start padding indents the whole block.
  */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 val velveRixRequestView: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column(modifier = Modifier.padding(start = 32.dp, bottom = 16.dp)) {
+    val requester = remember { BringIntoViewRequester() }
+    // currentState turns Visible only when the enter animation ends, so the scroll request covers
+    // the block at its full height.
+    LaunchedEffect(transition.currentState) {
+        if (transition.currentState == EnterExitState.Visible) {
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .padding(start = 32.dp, bottom = 16.dp)
+    ) {
         Divider()
         APText(style = APTextStyle.Body,
             modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
